Searching the vehicle tree by name gives a flat list today. The search keeps only matching vehicle rows, so each match loses the group rows above it and comes back as a separate top-level entry. A user who searches for a plate cannot see which group or company the vehicle belongs to. Callers should be able to ask for search results that keep their groups: each match should come back inside the chain of groups above it, as in the full tree. The existing single-argument search should behave exactly as it does now.

The name search builds its result in two steps. It queries the tree table for rows whose name is LIKE the text wrapped in % and whose type column equals 99, and puts each row into a HashMap keyed by id. It then marks as a root every node whose parent id is not a key in that map, and links the nodes with the same pairwise loop that getTreeList uses. The method's own comment names the gap. The filter usually drops a match's parent, so most matches come back as separate roots, and links form only between matches that are parent and child of each other. The group rows, whose type is not 99 and whose names do not contain the search text, can never enter the map, so a matched vehicle can never be shown under them.

Not every caller wants the grouped view. The adapter feeds the result of searchTreeList(vehicleNo) straight into its root list, and that caller must get the same flat list it gets today. So I keep the one-argument method and make it delegate to a new two-argument searchTreeList(String where, boolean withAncestors), passing false. Nothing changes for current callers. A screen that wants the grouped view calls the overload with true. The option rests on what this class does, turning stored rows into a linked tree, so I put it here and not in the adapter.

One alternative is to drop the type filter and reuse getTreeList, then prune the branches that hold no match. That loads the whole table and runs the quadratic link loop over every row, only to discard most of it. Another is a recursive SQL query over tree_parent_id. It would work on a recent SQLite, but nothing else in this class writes raw SQL reads; every read goes through db.query with bound arguments. I load only what is missing instead. After the matches are read, and while the database is still open inside the same try, a helper collects the parent ids that are not yet keys. It reads each of those rows by tree_id, which is the same selection getTree already uses, adds them to the map and repeats. Each pass climbs one level, so the number of passes follows the depth of the tree and not the number of rows.

The walk has to stop even on odd data. saveTrees stores an empty string when a node has no parent id, so a top-level group has parent "" and no row will ever match that. There could also be a parent id pointing at a row that was never saved, or two rows pointing at each other. I keep a HashSet of every parent id already asked for, and a parent id enters the pending list only when asked.add returns true. An id is therefore queried at most once. The set of possible ids is finite, so the loop ends when a pass finds nothing new. The same set also removes duplicates when two matches share a group in the same pass. I also skip a null parent id, since getParentId() could in principle return one for rows written by other code.

Ancestor rows need every column filled, because the root test and the link loop both read the parent id. getTree cannot serve as the reader: it leaves the parent id, the online flag and the type unset. So I pull the cursor-to-node mapping that searchTreeList already writes out in full into a private readTreeNode(Cursor). The search loop and the ancestor loop then share it, and the two cannot drift apart. I leave getTreeList's own copy of that mapping alone, so the full-tree read stays as it is.

Here is an example. Stored rows are G1 with parent "" and type 0, G2 with parent G1, and V1 named "ABC123" with parent G2 and type 99. Today searchTreeList("ABC") fills the map with V1 only. V1's parent G2 is not a key, so the result is [V1] with no children and no parent link. With the new overload and false, the result is the same [V1]. With true, the first pass queries G2 and adds it, and the second pass queries G1. The third pass asks for "" and finds no row. The fourth pass has nothing pending and the walk ends. The map now holds V1, G2 and G1. Only G1's parent, "", is missing from the keys, so the result is [G1], with G2 as its child and V1 as G2's child.

A second example: two matches V1 and V2 both sit under G2. The first pass sees G2 twice, but asked.add lets it through only once, so one query loads G2, and both vehicles link to that same node in the pairwise loop. Siblings of the matches that do not match the text are not loaded. A group in the grouped result shows only the matching vehicles, though its stored count still reflects the vehicle count saved for it. That fits a search result.

Errors follow the class's existing pattern. Each ancestor query closes its cursor in its own finally. Any exception, from a query or from the cursor, propagates out of the helper into searchTreeList's catch. That catch prints it, and the nodes already in the map are still linked and returned, just as a failure partway through the main loop keeps the rows already read. The database is closed once, in the outer finally, after the ancestors are loaded, so the rule that nothing stays open between calls still holds.

Every edit serves this option. I add a java.util.HashSet import for the asked set. The one-argument search becomes a delegating method, and the new overload carries a short javadoc. The body comment in the search is corrected so it describes both modes; otherwise it would say that matches always come back as separate roots. The main loop now calls readTreeNode and, when the flag is set, calls loadAncestors before the catch. The two private helpers go just before getTree. The class header gains a sentence saying a name search can pull in the groups above its matches.

Tests should pin down a few cases. The one-argument search must still return each match as its own root when the parent is absent. The grouped search over the three-level chain must return exactly one root, G1, with G2 and V1 below it. A match whose parent id has no stored row must come back as a root, and the call must return rather than loop. Two matches under one group must share a single group node. Rows whose parent ids point at each other must not hang the walk. An empty table must give an empty list in both modes.

The table layout, the queries that write it and all other methods stay as they are, so cached data from the server needs nothing new.

@@ -3,7 +3,8 @@
  * and tree rows map to TreeNode objects. Each method asks the shared helper for a database, does
  * one operation and closes the database in a finally block, so nothing stays open between calls.
  * The two bulk inserts bind a compiled statement per item inside one transaction, so a failing
- * item leaves none of the batch written. Tree reads rebuild parent and child links in memory.
+ * item leaves none of the batch written. Tree reads rebuild parent and child links in memory,
+ * and a name search can optionally pull in the group rows above its matches.
  * Errors are printed and swallowed, so callers see empty lists, null or no change instead of
  * exceptions.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -380,10 +382,19 @@
 
 	// 查询列表
 	public List<TreeNode> searchTreeList(String where) {
+		return searchTreeList(where, false);
+	}
+
+	/**
+	 * Searches vehicles by name. When withAncestors is true, the group rows above every match are
+	 * loaded as well, so matches come back inside their groups instead of as separate roots.
+	 */
+	public List<TreeNode> searchTreeList(String where, boolean withAncestors) {
 		// Uses the same load-and-link steps as getTreeList, but loads only rows whose name
-		// contains the text and whose type column equals 99. The filter usually drops a match's
-		// parent, so most matches come back as separate roots. Links form only between matches
-		// that are parent and child of each other.
+		// contains the text and whose type column equals 99. Without withAncestors the filter
+		// usually drops a match's parent, so most matches come back as separate roots. Links form
+		// only between matches that are parent and child of each other. With withAncestors the
+		// missing parents are read level by level, so the top group of each chain becomes a root.
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		HashMap<String, TreeNode> map = new HashMap<String, TreeNode>();
@@ -394,26 +405,13 @@
 					+ " like ? " + "and " + TreeColumns.VEHICLE_TYPE + "=99",
 					new String[] { "%" + where + "%" }, null, null, null);
 			while (cursor.moveToNext()) {
-				TreeNode vehicleFind = new TreeNode();
-				vehicleFind.isOnline = cursor.getInt(cursor
-						.getColumnIndex(TreeColumns.IS_VEHICLE_ONLINE));
-				vehicleFind.id = cursor.getString(cursor
-						.getColumnIndex(TreeColumns.VEHICLE_ID));
-				vehicleFind.name = cursor.getString(cursor
-						.getColumnIndex(TreeColumns.VEHICLE_NAME));
-				vehicleFind.parentId = cursor.getString(cursor
-						.getColumnIndex(TreeColumns.VEHICLE_PARENT_ID));
-
-				vehicleFind.entType = cursor.getInt(cursor
-						.getColumnIndex(TreeColumns.VEHICLE_TYPE));
-				vehicleFind.oemCode = cursor.getString(cursor
-						.getColumnIndex(TreeColumns.OEM_CODE));
-				vehicleFind.commaddr = cursor.getString(cursor
-						.getColumnIndex(TreeColumns.COMMADDR));
-				vehicleFind.count = cursor.getInt(cursor
-						.getColumnIndex(TreeColumns.VEHICLE_COUNT));
-
+				TreeNode vehicleFind = readTreeNode(cursor);
 				map.put(vehicleFind.id, vehicleFind);
+			}
+
+			// Runs while the database is still open; a failure here keeps what was read so far.
+			if (withAncestors) {
+				loadAncestors(db, map);
 			}
 
 		} catch (Exception e) {
@@ -456,6 +454,67 @@
 
 		return rootList;
 
+	}
+
+	/**
+	 * Builds a node from the current cursor row, filling every stored column. Links stay empty.
+	 */
+	private TreeNode readTreeNode(Cursor cursor) {
+		TreeNode node = new TreeNode();
+		node.isOnline = cursor.getInt(cursor
+				.getColumnIndex(TreeColumns.IS_VEHICLE_ONLINE));
+		node.id = cursor.getString(cursor
+				.getColumnIndex(TreeColumns.VEHICLE_ID));
+		node.name = cursor.getString(cursor
+				.getColumnIndex(TreeColumns.VEHICLE_NAME));
+		node.parentId = cursor.getString(cursor
+				.getColumnIndex(TreeColumns.VEHICLE_PARENT_ID));
+
+		node.entType = cursor.getInt(cursor
+				.getColumnIndex(TreeColumns.VEHICLE_TYPE));
+		node.oemCode = cursor.getString(cursor
+				.getColumnIndex(TreeColumns.OEM_CODE));
+		node.commaddr = cursor.getString(cursor
+				.getColumnIndex(TreeColumns.COMMADDR));
+		node.count = cursor.getInt(cursor
+				.getColumnIndex(TreeColumns.VEHICLE_COUNT));
+		return node;
+	}
+
+	/**
+	 * Adds to map every stored ancestor of the nodes already in it. Each pass looks up the parent
+	 * ids that are not keys yet. An id is asked for at most once, so a parent id with no row, such
+	 * as the empty string stored for top-level groups, or a cycle in the stored ids, ends the walk.
+	 */
+	private void loadAncestors(SQLiteDatabase db, HashMap<String, TreeNode> map) {
+		HashSet<String> asked = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		do {
+			pending.clear();
+			for (TreeNode node : map.values()) {
+				String parentId = node.getParentId();
+				if (parentId != null && !map.containsKey(parentId)
+						&& asked.add(parentId)) {
+					pending.add(parentId);
+				}
+			}
+			for (String parentId : pending) {
+				Cursor cursor = null;
+				try {
+					cursor = db.query(Tables.TREE_TABLE, null,
+							TreeColumns.VEHICLE_ID + "=?",
+							new String[] { parentId }, null, null, null);
+					if (cursor.moveToNext()) {
+						TreeNode parent = readTreeNode(cursor);
+						map.put(parent.id, parent);
+					}
+				} finally {
+					if (null != cursor) {
+						cursor.close();
+					}
+				}
+			}
+		} while (!pending.isEmpty());
 	}
 
 	/**
